The category management screen lists every expense category with all of its subcategories, and finding one entry in a long list means scrolling and expanding groups by hand. The list should be able to narrow itself to the categories and subcategories whose names contain some typed text, ignoring case. If a category's own name matches, all of its subcategories stay listed. Checking and unchecking rows must keep acting on the right category while the list is narrowed. With no text entered, the list must look and behave exactly as it does today.

Today the adapter maps positions straight onto its data. getGroupCount returns groups.size(), and getChildrenCount returns the size of the group's items. Every getter and both view builders call groups.get(groupPosition) and group.items.get(childPosition). The group and child positions that the ExpandableListView passes in are therefore the same as the indices into the underlying lists. Nothing in the adapter can hide a row, so the only way to reach a subcategory is to scroll to its parent and expand it.

There is a second, less obvious coupling. getChildView and getGroupView store groupPosition and childPosition in the CategoryRowState on each checkbox, and the header comment says that the shared click listener uses that state to find its row. The listener lives in the activity and probably does something like groups.get(state.position). While positions and indices are equal this works. Once rows can be hidden it no longer holds: the first visible group could be the third entry in groups. If the state went on holding positions, a click would toggle the wrong category. So the filter must translate positions, and the state must keep holding real indices into groups and into group.items. The click handler can then stay as it is.

I want the filter inside the adapter, not in the activity, for two reasons. The activity builds the adapter once with the majors list, and that list is probably also what the click handler indexes. If the activity passed a filtered copy instead, the tag indices would point into the copy and no longer match the data the handler reads. Keeping one list and adding a position-to-index translation in the adapter leaves the groups reference, the constructor and the click contract all unchanged.

The filter state is a lower-cased search string, and null means no filter. When a filter is set, the adapter also keeps two lists. visibleGroups holds the indices in groups of the groups that are shown, in their original order. visibleChildren holds, for each shown group, the indices in its items of the children shown. Two small translators, toGroupIndex and toChildIndex, return the position unchanged when the filter is null and look it up in those lists otherwise. Every getter and both view builders go through them.

The identity path for a null filter matters to me. Today getGroupCount reads groups.size() live. If the activity adds a category and calls notifyDataSetChanged, or the list is read before any notification, the count is correct. If I always went through the cached lists, an unfiltered adapter would depend on rebuilds happening at the right time, and that would be a change in behaviour nobody asked for. With the null check, an adapter without a filter runs exactly the same lookups as now.

The matching rule is simple. The text is trimmed and lower-cased with the default locale, and blank or null text clears the filter. A group is kept with all of its children when its own toString contains the text. Otherwise it is kept only when at least one child's toString contains the text, and then only the matching children are listed. The same toString is what the rows display through setText, so the match is against exactly what the user reads.

Take groups Food, with items Lunch and Dinner, and Transport, with items Taxi and Bus. With no filter, getGroupCount is 2. getGroupView(0) shows Food with state.position 0, and getChildView(1, 1) shows Bus with position 1 and count 1, as it does today. With the filter bus, visibleGroups is [1] and visibleChildren is [[1]]. getGroupCount is 1, and getGroupView(0) shows Transport, but with state.position 1. getChildrenCount(0) is 1, and getChildView(0, 0) shows Bus with position 1 and count 1. The tag values are identical to the unfiltered case, which is the point. With the filter FOOD, the group name matches, so visibleChildren is [[0, 1]] and both Lunch and Dinner stay.

The cached lists have to be rebuilt whenever the data or the filter changes. I override notifyDataSetChanged to rebuild before calling super, and the setter just stores the normalized text and calls notifyDataSetChanged. The activity probably already calls notifyDataSetChanged after it changes checked states or categories, because the adapter needs that to redraw anyway. So every refresh it already triggers also refreshes the mapping, with no new call in the activity. The rebuild is linear in the number of groups and items, which is trivial for a category list. The rebuild returns right away when there is no filter, so unfiltered refreshes cost nothing extra.

Matching is on names only, never on checked state. Unchecking a visible subcategory therefore never makes it disappear under the user's finger. Disabled children, those whose parent group is unchecked, still match and show greyed out as before.

Ids need attention too. getGroupId currently returns groupPosition, and getChildId returns childPosition. I change them to return the translated indices. hasStableIds stays false and the ids still repeat across groups, so nothing that relies on uniqueness changes. But when notifyDataSetChanged runs, the expandable list probably compares the ids of its expanded groups to relocate them. With the original index as the id, a group that was expanded before the filter changed is more likely to stay expanded after its position shifts. Without a filter the values are the same as today. The comment on getChildId claims the id is just the child position, so that comment has to change.

getGroupView picks the indicator from group.items.size(), the real item count, not the visible count. I leave that alone. A group shown under a filter either matches by name, and then lists all its items, or it has at least one visible child. So the empty icon still appears only for groups that have no items at all. The category icon lookup uses group.id, which is unaffected.

Beyond the two view builders, several other places change. Two comments go wrong otherwise: the header, which says position and count hold the group and child index, and the one in getChildView, which says the tag lets a click handler locate the CodeInfo. Both need to say that these are indices into the underlying lists, not list positions. getChild, getGroup and getChildrenCount need the translation. getGroupCount needs the filtered size. The imports gain ArrayList and Locale. New internal lists use generics, since only those lines are new and the raw groups list is left as it is.

One edge case stays open. If the activity changes groups while a filter is set and does not call notifyDataSetChanged before the list redraws, the cached indices could be stale. That is the same contract every adapter already has with its data, so I document the rebuild on notification rather than guard every lookup.

A test should pin down a few things. With no filter, the counts and every tag value equal the raw positions. A filter matching only a child in the second group yields one group, with the group's state.position equal to its real index. A filter matching a group name keeps all of its children. Matching ignores case and surrounding blanks. A blank filter restores the full list. After items change and notifyDataSetChanged runs, the filtered counts reflect the new data.

@@ -1,9 +1,14 @@
 /*
  * Backs a two-level list in which each group is a ListInfo and each child is one of its CodeInfo
  * items. Group rows and child rows share one layout built by newChildView. The CategoryRowState on
- * each checkbox tells them apart: position holds the group index, and count holds the child index,
- * or -1 for a group row. Checked and enabled states come from the activity's isChecked. Every
- * checkbox shares one click listener, which can find its row through that state.
+ * each checkbox tells them apart: position holds the group's index in the groups list, and count
+ * holds the child's index in that group's items, or -1 for a group row. These are indices into the
+ * underlying lists, not list positions, so they stay correct while a name filter hides rows.
+ * Checked and enabled states come from the activity's isChecked. Every checkbox shares one click
+ * listener, which can find its row through that state.
+ *
+ * A name filter can narrow the list to matching groups and children. Without one, every position
+ * maps straight onto the groups list and its items.
  */
 package com.veldavio.activities;
 
@@ -22,7 +27,9 @@
 import com.veldavio.data.ListInfo;
 import com.veldavio.icons.CategoryIcons;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CategoryExpandableAdapter extends BaseExpandableListAdapter {
     final CategoryManageActivity activity;
@@ -39,6 +46,18 @@
     private final Drawable expandedIcon;
     private final Drawable collapsedIcon;
     private final Drawable emptyIcon;
+    /**
+     * Lower-cased search text, or null when every group and child is shown.
+     */
+    private String filter;
+    /**
+     * While a filter is set, the indices in groups of the groups that are shown, in list order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * While a filter is set, for each shown group, the indices in its items of the children shown.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public CategoryExpandableAdapter(CategoryManageActivity activity, Context context, View.OnClickListener clickListener, List groups) {
         this.activity = activity;
@@ -75,15 +94,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ListInfo group = (ListInfo) groups.get(groupPosition);
-        return group.items.get(childPosition);
+        ListInfo group = (ListInfo) groups.get(toGroupIndex(groupPosition));
+        return group.items.get(toChildIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is just the child position, so ids repeat across groups, and hasStableIds reports
-        // false.
-        return childPosition;
+        // The id is the child's index in its group's items, so ids repeat across groups, and
+        // hasStableIds reports false.
+        return toChildIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -94,8 +113,10 @@
         }
         CategoryRowHolder holder = (CategoryRowHolder) view.getTag();
         CategoryRowState state = (CategoryRowState) holder.checkBox.getTag();
-        ListInfo group = (ListInfo) groups.get(groupPosition);
-        CodeInfo item = (CodeInfo) group.items.get(childPosition);
+        int groupIndex = toGroupIndex(groupPosition);
+        int childIndex = toChildIndex(groupPosition, childPosition);
+        ListInfo group = (ListInfo) groups.get(groupIndex);
+        CodeInfo item = (CodeInfo) group.items.get(childIndex);
         // Child rows keep the indicator's space but hide it (INVISIBLE). The category icon is
         // removed from the layout entirely (GONE).
         holder.indicator.setVisibility(View.INVISIBLE);
@@ -106,33 +127,41 @@
         holder.checkBox.setEnabled(activity.isChecked(group));
         holder.nameView.setEnabled(activity.isChecked(group));
         holder.nameView.setText(item.toString());
-        // These record which group and child this checkbox belongs to, so a click handler reading
-        // the tag can locate the CodeInfo.
-        state.position = groupPosition;
-        state.count = childPosition;
+        // These record which group and child this checkbox belongs to, as indices into groups and
+        // the group's items rather than filtered positions, so a click handler reading the tag can
+        // locate the CodeInfo.
+        state.position = groupIndex;
+        state.count = childIndex;
 
         return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filter != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         ListInfo group = (ListInfo) groups.get(groupPosition);
         return group.items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (filter != null) {
+            return visibleGroups.size();
+        }
         return groups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the group's index in groups, so it follows the group when a filter shifts it.
+        return toGroupIndex(groupPosition);
     }
 
     @Override
@@ -143,7 +172,8 @@
         }
         CategoryRowHolder holder = (CategoryRowHolder) view.getTag();
         CategoryRowState state = (CategoryRowState) holder.checkBox.getTag();
-        ListInfo group = (ListInfo) groups.get(groupPosition);
+        int groupIndex = toGroupIndex(groupPosition);
+        ListInfo group = (ListInfo) groups.get(groupIndex);
         holder.indicator.setVisibility(View.VISIBLE);
         holder.categoryIcon.setVisibility(View.VISIBLE);
         // The empty check comes first, so a group with no items shows the empty icon even when it
@@ -164,7 +194,7 @@
         holder.categoryIcon.setImageResource(iconId);
         holder.checkBox.setChecked(activity.isChecked(group));
         holder.nameView.setText(group.toString());
-        state.position = groupPosition;
+        state.position = groupIndex;
         // A count of -1 marks this checkbox as a group row rather than a child.
         state.count = -1;
 
@@ -180,4 +210,72 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only groups and children whose names contain the text, ignoring case. A group whose
+     * own name matches keeps all of its children; otherwise it is shown only if some child
+     * matches, and then only those children are listed. Null or blank text clears the filter.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current groups before the list redraws, so changes to
+     * the groups or their items are reflected as long as this is called after them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ListInfo group = (ListInfo) groups.get(i);
+            boolean groupMatches = matches(group);
+            List<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < group.items.size(); j++) {
+                if (groupMatches || matches(group.items.get(j))) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object info) {
+        return info.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private int toGroupIndex(int groupPosition) {
+        if (filter == null) {
+            return groupPosition;
+        }
+        return visibleGroups.get(groupPosition);
+    }
+
+    private int toChildIndex(int groupPosition, int childPosition) {
+        if (filter == null) {
+            return childPosition;
+        }
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
